When the stored login is incomplete, requests still go out with a made-up authorization value: a missing token type or access token ends up as the literal word "null". A login whose token type or access token is missing or blank should give no authorization value, just as when nobody is logged in.

Expiry handling also breaks down when several requests are rejected at about the same time. Each can log the user out and open a screen again. One expired login should lead to one logout and at most one navigation. Complete logins and the choice of screen must stay as they are.

The token provider has two jobs, and both handle the unhappy case badly. getToken asks UserCache.isLogin() and, if that is true, interpolates tokenType and accessToken from UserCache.authTouristBean into one string. onTokenExpired asks the same question, calls UserCache.logout() and then picks a screen. Neither allows for a login that is only half there, or for a login that ends while another thread is looking at it.

In getToken the safe calls hide the problem. If authTouristBean is null, or one of its fields is, the expression quietly yields null and the string template turns that into text. With tokenType "T" and accessToken null, the present line returns "T null"; with no bean at all it returns "null null". Both are non-null strings, so whoever receives them has no way to see that the credential is missing. With "T" and "x" the result is "T x", and that must not change.

There is a second way to reach the same bad value. The present line reads authTouristBean twice, after a separate isLogin() call, so a logout on another thread can land between those reads. Even if isLogin() is probably derived from the bean itself, the check does not protect the later reads. Reading the bean once into a local removes the mix of old and new state: either I have an object with both fields to inspect, or I have null.

I want the incomplete case to return null, because the return type is already String? and null already means that there is no login. Throwing would be the other option, but getToken is probably called while a request is being prepared, and an unexpected exception there would be worse than an unauthenticated call. I also don't want getToken to log the user out: a getter that ends the login as a side effect would surprise its caller. If the server rejects the request, the expiry path probably takes over, which is still worth checking in MxyInterceptor.

Blank fields belong with missing ones. An empty accessToken gives "T " today, which carries no credential, and an empty tokenType gives " x", which lacks its scheme. Using isNullOrBlank on both keeps the rule simple: a complete pair or nothing. This does change the result for a login with an empty token type, so the task has to say so openly. I leave the values themselves untrimmed, so a complete pair is passed on exactly as it is stored.

The expiry side is a check-then-act race. Suppose two requests are rejected together and both threads evaluate isLogin() before either has called logout(). Both get true, both log out, and both go on to choose a screen. With MainActivity on top, that can open LoginActivity twice; on another screen, startMainActivity can run twice. The isLogin() condition is clearly meant to make the second call harmless, but it only does so when the calls arrive one after the other.

The smallest sound fix is to make the check and the logout one step under a lock and let its result decide who navigates. I put that step in a private endLogin() marked @Synchronized, which returns true only to the caller that really ended the login. In the example above, one thread gets true and carries on to the screen choice, while the other waits, finds no login, gets false and does nothing. An AtomicBoolean would also stop duplicates, but it would need resetting after the next login, and nothing here learns about that moment. UserCache already holds the state, so I use it as the single source.

The lock covers only the check and the logout, not getTopActivity() or the screen start, so no thread waits on navigation. It belongs to the provider object, which works because provideTokenProvider is a @Singleton binding and all callers share that object; a short comment there keeps someone from dropping the scope without noticing. The approach also relies on isLogin() being false once logout() returns, which is probably so but should be confirmed. A late rejection of an old token after a fresh login remains possible, since onTokenExpired is not told which token failed; I leave that alone.

Tests should pin the value for a complete pair, and null for a missing bean, a null or blank field on either side, and no login at all. For expiry, two threads released together should produce one logout and at most one screen start, and a call without a login should do neither. The splash and login screens must still stop after the logout. The comments that describe the old results need to follow, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Hilt bindings for networking in the singleton component. ApiService is created from an injected
  * Retrofit, and MxyInterceptor is contributed to the multibound Interceptor set with a token
  * provider backed by UserCache. The provider supplies the authorization value and the reaction to
- * an expired token.
+ * an expired token. A login without a complete token gives no authorization value, and requests
+ * that report the same expired login together are handled as one expiry.
  */
 package com.valrorel.mxy.di
 
@@ -45,23 +46,41 @@
         return MxyInterceptor(tokenProvider)
     }
 
+    /**
+     * The provider must stay a singleton: its lock only works when every request that reports an
+     * expired token reaches the same instance.
+     */
     @Singleton
     @Provides
     fun provideTokenProvider(): MxyInterceptor.TokenProvider {
         return object : MxyInterceptor.TokenProvider {
             /**
              * While logged in, this returns tokenType, a space and then accessToken, so tokenType
-             * "T" and accessToken "x" give "T x". When logged out, it returns null.
+             * "T" and accessToken "x" give "T x". When logged out, or when either part is missing
+             * or blank, it returns null.
              */
-            override fun getToken(): String? = if (UserCache.isLogin()) "${UserCache.authTouristBean?.tokenType} ${UserCache.authTouristBean?.accessToken}" else null
+            override fun getToken(): String? {
+                if (!UserCache.isLogin()) {
+                    return null
+                }
+                // Read once, so that a logout on another thread cannot mix two states.
+                val auth = UserCache.authTouristBean
+                val tokenType = auth?.tokenType
+                val accessToken = auth?.accessToken
+                if (tokenType.isNullOrBlank() || accessToken.isNullOrBlank()) {
+                    return null
+                }
+                return "$tokenType $accessToken"
+            }
+
             /**
-             * This acts only while UserCache reports a login, and it logs out before any
-             * navigation. On the splash or login screen it stops there. From MainActivity it opens
-             * LoginActivity, and anywhere else it restarts MainActivity.
+             * This acts only for the call that ends the login, and it logs out before any
+             * navigation. Other calls that report the same expired login do nothing. On the splash
+             * or login screen it stops there. From MainActivity it opens LoginActivity, and
+             * anywhere else it restarts MainActivity.
              */
             override fun onTokenExpired() {
-                if (UserCache.isLogin()) {
-                    UserCache.logout()
+                if (endLogin()) {
                     val topActivity = ActivityUtils.getTopActivity()
                     if (topActivity is SplashActivity) {
                         return
@@ -76,6 +95,19 @@
                     }
                 }
             }
+
+            /**
+             * Logs out and returns true, or returns false when there is no login left to end. The
+             * check and the logout are one step, so only one of several concurrent calls gets true.
+             */
+            @Synchronized
+            private fun endLogin(): Boolean {
+                if (!UserCache.isLogin()) {
+                    return false
+                }
+                UserCache.logout()
+                return true
+            }
         }
     }
 }
